The regenerate page of the recurrence picker loses its settings when the dialog is recreated, for example on rotation. It saves nothing, and on restore it only makes itself active again. The chosen unit (days, weeks, months or years), the interval text, the end choice (forever or after a number of occurrences) and the typed count are not brought back. The unit labels also fall back to their singular form. After recreation the page should show the same unit, interval, end choice and count as before, with labels and count box visibility matching them.

Today saveState is an empty method, and restoreState just calls setNextPage(null). With a null page, setNextPage skips the whole copy block and only runs setActive(true). So the page keeps nothing of its own across a save and restore. The header comment says this outright: it saves no state and restoreState only reactivates it. That is the gap I want to close.

The page has four pieces of user input worth keeping. The first is the unit chosen in intervalSpinner, which getFrequency reports as DAILY, WEEKLY, MONTHLY or YEARLY. The second is the interval text in intervalEdit. The third is the end choice in endSpinner, which getMode reports in the shared 0/2 numbering. The fourth is the text in countEdit. There is also derived state. The IntervalAdapter labels are built with setPluralCount(1) in its constructor, so a freshly built panel always shows singular unit names. Only setInterval rebuilds them for a real count. The count box visibility is also derived, because only onEndOptionSelected shows or hides it.

Even if the platform restores some view contents by id on recreation, the derived state probably does not follow. The adapter would still hold singular labels for an interval of 3. The count box would stay as it was until the end spinner's listener fires. So restoring only through the views is not enough; the page has to rebuild both kinds of state itself.

For the stored form I reuse the page's existing conversions instead of raw spinner positions. The unit goes in as the getFrequency string and comes back through selectInterval. That method already maps a null or unknown value to years, which is what getIntervalPluralRes assumes for a null frequency. The end choice goes in as getMode's 0/2 value and comes back through RecurrenceUtils.endSpinnerIndex, the same call setNextPage uses to turn another page's mode into a row of this two-row spinner. Storing the shared mode keeps the bundle in the same vocabulary the pages already use with each other. It also avoids depending on this spinner lacking an until row.

The count is stored as the raw text of countEdit, not as getDayOffset. That matters for the empty case. isValid treats a visible, empty count box as invalid. If I stored a number, an empty box would come back as whatever readCount returns for empty text, probably 0. A "0" would then turn an invalid form into one that passes. Keeping the text keeps isValid's answer the same before and after. The interval text is stored the same way. The base page probably does not save it. If it does, writing the same text back is harmless.

The keys go into a bundle the dialog probably shares among all pages. So I give them a regenerate-specific prefix, so they cannot clash with keys other pages might write. They are private constants. Nothing outside needs them, and the saved instance state is transient, so no stored format that outlives the process depends on them.

On restore, I apply the saved values before calling setNextPage(null). That is the order setNextPage itself follows: copy values, then setActive(true). If the bundle is null, or holds none of this page's keys, none of the values are touched and the call ends the same way it does today, just reactivating the page. I test for the frequency key rather than its value, because a null frequency is a legitimate saved value meaning no row was selected.

The plural refresh after restoring the interval text needs the same guard setNextPage already has. setInterval calls Integer.valueOf, which throws on empty text. I move that guarded call into a small private helper and use it from both setNextPage and restoreState, so the rule about empty text lives in one place. The comment that explains the guard moves with it. setNextPage behaves exactly as before: it still refreshes only when the box is non-empty.

For the end choice I add a helper that selects the spinner row and also calls onEndOptionSelected directly with that row. Spinner listeners fire later, and a spinner does not report a selection that equals its current position. Without the direct call, right after restore the count box could stay hidden while the count row is selected, or stay shown for forever. isValid and writeRule read that visibility and the selected row, so they could disagree with what the user chose. setNextPage is left alone. It already relies on the listener, and changing its timing is not part of this task.

Take a user who picks weeks, types 3 as the interval, chooses the count row and types 5. Today saveState writes nothing. After recreation restoreState only activates the page, and the adapter still shows the singular labels from setPluralCount(1). With the new lines the bundle holds "WEEKLY", "3", mode 2 and "5". On restore, selectInterval picks row 1 and the interval box gets "3". The helper calls setInterval("3"), which rebuilds plural labels and sets the trailing plural text for weeks. endSpinnerIndex(2) probably gives row 1, onEndOptionSelected(1) shows the count box, and countEdit shows "5".

A second case is forever with an empty count box. The bundle holds mode 0 and count "". Restore selects the forever row, hides the count box and writes back the empty text. isValid then defers to the base check, as it did before saving. If the user had left the interval box empty, the helper skips setInterval and nothing throws.

Other edge cases: interval text that is not a plain integer would make setInterval throw during restore. That is the same exposure setNextPage already has, since both read the same box and the platform probably limits it to digits. A bundle saved when no unit row was selected restores years, matching selectInterval's existing fallback. getMode maps every row except 1 to 0, so an unexpected end position restores as forever.

The header comment has to change. It says the page saves no state and that restoreState only reactivates it, which is no longer true. The comment inside restoreState has to change too: it now applies only to the no-bundle case. Nothing visible to callers changes. The constructor the dialog uses keeps its signature, and setNextPage, populate, getMode and writeToRule return what they do today.

A test should build a panel, set a unit, an interval, the count row and a count, and call saveState. It should then restore into a fresh panel and check that getFrequency, getMode and the count text match. It should also check that the count box is visible and the adapter labels use the plural form. Separate tests should cover restoring from a null or empty bundle (only activation happens), restoring an empty count box (isValid stays false when it is visible), and restoring an empty interval box (no exception).

@@ -3,7 +3,9 @@
  * years) and its labels are made plural to match the interval number. The end spinner has no until
  * row, so its rows 0 and 1 (forever, count) are mapped onto the shared 0/2 mode numbering in
  * getMode. When it takes over from another page it copies that page's frequency, interval, end
- * mode and occurrence count. It saves no state of its own; restoreState only reactivates it.
+ * mode and occurrence count. saveState stores the unit, interval text, end mode and count text,
+ * and restoreState puts them back, with matching plural labels and count box visibility, before
+ * reactivating the page.
  */
 package com.garrobex.common.ui.recurrence;
 
@@ -43,6 +45,15 @@
      */
     private final IntervalAdapter intervalAdapter;
 
+    /**
+     * Bundle keys for saveState and restoreState. They carry a regenerate prefix so they do not
+     * clash with keys the other pages may write into the same bundle.
+     */
+    private static final String STATE_FREQUENCY = "commonui_recurrence_regenerate_frequency";
+    private static final String STATE_INTERVAL = "commonui_recurrence_regenerate_interval";
+    private static final String STATE_END_MODE = "commonui_recurrence_regenerate_end_mode";
+    private static final String STATE_COUNT = "commonui_recurrence_regenerate_count";
+
     public RegeneratePanel(View v, ChangeCallback listener) {
         super(v, listener);
 
@@ -100,11 +111,7 @@
             // The previous page's frequency becomes the unit here.
             selectInterval(currentPage.getFrequency());
 
-            if (intervalEdit.getText().length() > 0) {
-                // Empty text is skipped because setInterval's Integer.valueOf would throw on it;
-                // non-empty text rebuilds the plural labels.
-                setInterval(intervalEdit.getText().toString());
-            }
+            refreshIntervalLabels();
             // The previous page's 0/1/2 mode goes through endSpinnerIndex before use, since this
             // spinner has only two rows.
             endSpinner.setSelection(RecurrenceUtils.endSpinnerIndex(currentPage.getMode()));
@@ -194,12 +201,35 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // No state is saved, so restoring only makes this page active again.
+        // A null bundle, or one without this page's keys, leaves the fields as they are, so
+        // restoring then only makes this page active again. The key is tested rather than its
+        // value because a null frequency is a valid saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            selectInterval(savedInstanceState.getString(STATE_FREQUENCY));
+            final String interval = savedInstanceState.getString(STATE_INTERVAL);
+            if (interval != null) {
+                intervalEdit.setText(interval);
+            }
+            refreshIntervalLabels();
+            // The end mode is stored in the shared 0/2 numbering, as getMode reports it.
+            restoreEndMode(savedInstanceState.getInt(STATE_END_MODE, 0));
+            final String count = savedInstanceState.getString(STATE_COUNT);
+            if (count != null) {
+                countEdit.setText(count);
+            }
+        }
         setNextPage(null);
     }
 
     @Override
     public void saveState(Bundle outState) {
+        // getFrequency gives null when no unit row is selected; selectInterval reads that back as
+        // years, matching its default.
+        outState.putString(STATE_FREQUENCY, getFrequency());
+        outState.putString(STATE_INTERVAL, intervalEdit.getText().toString());
+        outState.putInt(STATE_END_MODE, getMode());
+        // The raw text is kept so an empty box comes back empty and isValid judges it the same way.
+        outState.putString(STATE_COUNT, countEdit.getText().toString());
     }
 
     @Override
@@ -224,6 +254,17 @@
         return RecurrenceUtils.readCount(countEdit);
     }
 
+    /**
+     * Rebuilds the unit labels and the trailing plural text from the interval box. Empty text is
+     * skipped because setInterval's Integer.valueOf would throw on it; non-empty text rebuilds the
+     * plural labels.
+     */
+    private void refreshIntervalLabels() {
+        if (intervalEdit.getText().length() > 0) {
+            setInterval(intervalEdit.getText().toString());
+        }
+    }
+
     private void selectInterval(String freq) {
 
         // A null or unknown frequency selects years.
@@ -270,6 +311,17 @@
         }
     }
 
+    /**
+     * Selects the end row for a mode in the shared 0/2 numbering and applies its count box
+     * visibility at once, since the spinner listener fires later and not at all when the row is
+     * already selected.
+     */
+    private void restoreEndMode(int mode) {
+        final int index = RecurrenceUtils.endSpinnerIndex(mode);
+        endSpinner.setSelection(index);
+        onEndOptionSelected(index);
+    }
+
     private void showCountOption() {
         countText.setVisibility(View.VISIBLE);
         countEdit.setVisibility(View.VISIBLE);
